The library screen's tests only try a search typed before the catalogue has loaded. The ordinary case, a principal searching books already on screen, is not covered. Nothing would fail if a second search looked only through the rows left by the first, or if tapping a book in a narrowed list opened a different book's detail. Cover both: a new query must find books the previous one hid, and a row in the narrowed list must open the book it shows. The existing checks should stay as strict as they are.

The search coverage I have today is one situation: the test holds the StandIn store's lock, opens the library, types "Laskar" and then releases the lock, so the query is in place before the catalogue's reply arrives. That is a good check of the late list, but it is the rarer order of events. A user normally sees the books first and then types, and probably types more than once. Nothing here exercises a search over a list that is already displayed.

Two mistakes are easy to make in that ordinary case. One is filtering the rows currently held by the adapter instead of the full catalogue, so that each query can only shrink what the previous one left. The other is using a row's position in the narrowed list as an index into the full one when it is tapped. The present tests cannot notice either: the search test types a single query and never taps, while the catalogue test taps row 0 with no query set, where both positions agree.

For the first mistake I want two queries in a row that match different books. Take a catalogue with "Laskar Pelangi" and "Matematika Kelas X". After "Laskar" only the first should be shown. After "Matematika" a correct screen shows the second, while one that filters its own remaining rows has nothing left to show. Today that sequence is never run, so both screens pass; with the new test the faulty one fails on the second query.

For the second mistake the choice of query matters. The catalogue test's comment says row 0 is the first book, and its detail shows "Laskar Pelangi". If I searched for "Laskar" and tapped row 0, a screen that mixed up the positions would still open the right book and the test would prove nothing. Searching for "Matematika" puts a different book at row 0, so the wrong index leads to the description "Kisah sepuluh anak Belitung" and the right one leads to "Matematika Kelas X". I assert both the presence of the expected title and the absence of the other book's description.

Waiting needs some care. The existing search test waits until the adapter has exactly one item, which suits a list arriving for the first time. When rows are already drawn, the count may change before the views are laid out again, so reading the texts straight afterwards could pick up stale rows. I would rather wait on what the page displays: the wanted title is there and the other one is gone. That also avoids claiming that "Matematika" matches exactly one book, which these tests do not establish. I repeat the condition as an assertion carrying the displayed text, so a failure is readable whatever idleUntil does when it gives up, which I would still have to check in StandIn.

Both new tests first wait for "Matematika Kelas X" before typing. Without that, the query could get in ahead of the reply and they would slide back into the situation the lock-holding test already covers. That test keeps its lock, its one-item wait and its assertion on the titles; only the way it types and finds the page becomes shared.

The lookup of the pager's first child is written out twice already and the new tests would add more copies. I move it into one small helper, together with the remark that the list is sought inside that page and not in the whole activity, and give typing a query its own helper too. The catalogue test still needs its pager variable for later use, so that stays. The helpers are private because they are about this screen only; the shared base class is not the place for them.

I considered clearing the query and expecting the full list back, but two differing queries already show that the whole catalogue is searched again, and they do so without assuming how the screen treats blank input. Lastly, the comment at the top of the file describes what the tests do, so it has to mention the two new situations or it becomes incomplete.

@@ -2,7 +2,9 @@
  * Checks the principal's library screen: the catalogue page, the detail of the book in its first
  * row, and the loans page of the same ViewPager. The second test types a search while it holds the
  * StandIn store's lock, so the query is already set when the catalogue's reply comes. It then
- * checks that the late list is filtered by that query.
+ * checks that the late list is filtered by that query. The last two tests search a catalogue that
+ * is already on screen: a new query must search every book again, and a row of the narrowed list
+ * must open the book it shows.
  */
 package com.bl.bhismalearningsystem.kepsek;
 
@@ -37,9 +39,7 @@
         assertTrue(shown, shown.contains("Andrea Hirata") && shown.contains("Matematika Kelas X"));
 
         ViewPager pager = lib.findViewById(R.id.view_pager_new);
-        // The catalogue list is looked up inside the pager's first child, not in the whole
-        // activity.
-        RecyclerView books = pager.getChildAt(0).findViewById(R.id.recylerview);
+        RecyclerView books = cataloguePage(lib).findViewById(R.id.recylerview);
         // Row 0 is the first book, and its detail screen must show that book's description and
         // title.
         KepsekLibraryDetailActivity detail = tapRowAndOpen(lib, books, 0, KepsekLibraryDetailActivity.class);
@@ -59,9 +59,9 @@
         synchronized (StandIn.store()) {  // the catalogue's reply waits while the user types
             lib = tapAndOpen(home, R.id.cv_perpustakaan, KepsekPerpustakaanNewActivity.class);
             screen(lib);
-            ((SearchView) lib.findViewById(R.id.searchView1)).setQuery("Laskar", false);
+            search(lib, "Laskar");
         }
-        View catalogue = ((ViewPager) lib.findViewById(R.id.view_pager_new)).getChildAt(0);
+        View catalogue = cataloguePage(lib);
         RecyclerView books = catalogue.findViewById(R.id.recylerview);
         // Exactly one item means the query was applied to the late list; the unfiltered catalogue
         // holds at least two titles, as the first test shows.
@@ -70,4 +70,47 @@
         String shown = texts(catalogue);
         assertTrue(shown, shown.contains("Laskar Pelangi") && !shown.contains("Matematika Kelas X"));
     }
+
+    @Test
+    public void aNewQuerySearchesTheWholeCatalogueAgain() {
+        KepsekPerpustakaanNewActivity lib = tapAndOpen(home(), R.id.cv_perpustakaan, KepsekPerpustakaanNewActivity.class);
+        waitFor(lib, "Matematika Kelas X");
+        search(lib, "Laskar");
+        waitForOnly(lib, "Laskar Pelangi", "Matematika Kelas X");
+
+        // The first query hid this book, so a search of the remaining rows would not find it.
+        search(lib, "Matematika");
+        waitForOnly(lib, "Matematika Kelas X", "Laskar Pelangi");
+    }
+
+    @Test
+    public void aRowOfTheNarrowedCatalogueOpensTheBookItShows() {
+        KepsekPerpustakaanNewActivity lib = tapAndOpen(home(), R.id.cv_perpustakaan, KepsekPerpustakaanNewActivity.class);
+        waitFor(lib, "Matematika Kelas X");
+        search(lib, "Matematika");
+        waitForOnly(lib, "Matematika Kelas X", "Laskar Pelangi");
+
+        // Row 0 of the full catalogue is Laskar Pelangi, so a mixed-up position opens that book.
+        RecyclerView books = cataloguePage(lib).findViewById(R.id.recylerview);
+        KepsekLibraryDetailActivity detail = tapRowAndOpen(lib, books, 0, KepsekLibraryDetailActivity.class);
+        String shown = waitFor(detail, "Matematika Kelas X");
+        assertTrue(shown, shown.contains("Matematika Kelas X") && !shown.contains("Kisah sepuluh anak Belitung"));
+    }
+
+    /** The pager's first child; the catalogue list is looked up in it, not in the whole activity. */
+    private View cataloguePage(KepsekPerpustakaanNewActivity lib) {
+        return ((ViewPager) lib.findViewById(R.id.view_pager_new)).getChildAt(0);
+    }
+
+    private void search(KepsekPerpustakaanNewActivity lib, String query) {
+        ((SearchView) lib.findViewById(R.id.searchView1)).setQuery(query, false);
+    }
+
+    /** Waits until the catalogue page shows the one title and no longer the other. */
+    private void waitForOnly(KepsekPerpustakaanNewActivity lib, String title, String hidden) {
+        View catalogue = cataloguePage(lib);
+        StandIn.idleUntil(() -> texts(catalogue).contains(title) && !texts(catalogue).contains(hidden));
+        String shown = texts(catalogue);
+        assertTrue(shown, shown.contains(title) && !shown.contains(hidden));
+    }
 }
